When loading the product details fails, the user gets an error and the presenter keeps no record of how far the load got. Starting over fetches everything again, even when the description has already arrived and only the attribute data is missing.

Let the screen ask the presenter to repeat a failed detail load without passing the product id again. The repeat should pick up at the stage that failed and show the loading dialog while it runs. If there is no failed load to repeat, nothing should be requested, and the caller should be able to tell. Existing calls should behave as they do now.

The detail load has two stages, and each can fail separately. getProductInfo fetches the description, and getProductBaseInfo, reached from its success callback, fetches the attribute data. Both failure callbacks end in AppException.handleException, and nothing is stored about which stage failed or for which product. After an attribute failure the presenter is in a state the caller cannot ask about: the description request has succeeded, but showFullData has never been called.

A caller can recover today, but not neatly. Calling getProductInfo again creates a new ProductModel service and fetches the description a second time, although only the attributes are missing. Calling getProductBaseInfo directly avoids that, but the caller has to know that the first stage succeeded, because mModel is read there with !! and throws a NullPointerException if it was never set. That method also shows no loading dialog itself. The presenter knows which stage failed, so it should make this choice.

I keep the failed step as a nullable function in a private field, mFailedLoad. The description failure stores a call to getProductInfo, and the attribute failure stores showing the dialog followed by getProductBaseInfo. The alternative is a saved product id plus a flag for the stage, but then two values have to stay consistent and the retry method needs a branch. With a single function, null means that there is nothing to repeat, and the product id is captured with the step it belongs to. The new retryProductInfo runs the stored step and returns true, or returns false if there is none.

The field must not outlive the failure it describes, so both loading methods set it to null when they start. That covers a fresh load by the caller as well as a retry, and it also handles a double tap. The first retry starts a request and thereby clears the field, so a second retry made while that request is still running returns false and sends nothing. If the retry fails too, the callback stores the step again and the user can try once more.

In both failure callbacks I store the step after the isShouldHandleResponseData check and before handleException. A failure that the view declines to handle is dropped today, and it should not leave a retry behind either. Storing before handleException means the retry is already available if error handling leads straight back to the screen. The attribute step never meets an unset mModel, because it is only stored after getProductBaseInfo has already got past its !! with that service. The comment on that method calls the success callback its only entry and places the !! on the next line, so I correct both points.

Take product 42 with a description that loads and an attribute request that fails. Under the present lines the error is handled and nothing else remains, so calling getProductInfo(42) again costs two requests if both succeed. Under the new lines retryProductInfo() shows the dialog, sends only the attribute request for 42 and returns true. If the description request for 42 is the one that fails, retryProductInfo() calls getProductInfo(42), which shows the dialog itself and starts from the first stage. On a presenter that has loaded nothing, it returns false and the view is not touched.

One case stays open. If a caller starts a second product while the first is still loading, a late failure of the first would store the first product's step. ProductDescActivity takes the id for getProductInfo from its intent, so one presenter probably serves one product, and I do not add id tracking for this. The activity holds the concrete ProductDescPresenter, so it can call the new method without any change to the presenter interface.

A test should use a fake view and controlled responses. It should pin down that an attribute failure followed by a retry sends no second description request, that a description failure restarts the first stage, and that the return value is false before any load, after a successful one and while a retry is running. It should also check that a failure ignored by the view leaves nothing to retry.

@@ -39,6 +39,12 @@
      */
     internal var mModel: ProductModel? = null
 
+    /**
+     * Repeats the stage of the detail load that failed last. It is null when no load has failed
+     * since the last one was started.
+     */
+    private var mFailedLoad: (() -> Unit)? = null
+
 
 
     /**
@@ -46,6 +52,7 @@
      */
     fun getProductInfo(prodId: Long) {
         mView.showLoadingDialog()
+        mFailedLoad = null
         // A new service is created on every call and kept in the field so that the attribute
         // request chained from onSuccess can reuse it.
         this.mModel = RetrofitUtils.createTokenService(ProductModel::class.java)
@@ -77,6 +84,8 @@
                         if (!mView.isShouldHandleResponseData()) {
                             return
                         }
+                        // Nothing has been loaded yet, so a retry starts from the first stage.
+                        mFailedLoad = { getProductInfo(prodId) }
                         // A failed description request ends the chain: no attribute request is
                         // made, and the code and message are passed to
                         // AppException.handleException with the context.
@@ -86,10 +95,26 @@
     }
 
     /**
-     * Second stage of the detail load, reached from getProductInfo's success callback; it relies
-     * on mModel being set there, otherwise the !! on the next line throws a NullPointerException.
+     * Repeats a failed detail load from the stage that failed: the whole load if the description
+     * request failed, only the attribute request if the description had already arrived.
+     *
+     * Returns true if a request was started, and false if there is no failed load to repeat, which
+     * includes the time while a retry is still running.
+     */
+    fun retryProductInfo(): Boolean {
+        val failedLoad = mFailedLoad ?: return false
+        // Both stages clear mFailedLoad when they start, so it needs no reset here.
+        failedLoad()
+        return true
+    }
+
+    /**
+     * Second stage of the detail load, reached from getProductInfo's success callback or from
+     * retryProductInfo; it relies on mModel being set by getProductInfo, otherwise the !! below
+     * throws a NullPointerException.
      */
     fun getProductBaseInfo(prodId: Long) {
+        mFailedLoad = null
         mModel!!.getProductBaseInfo(prodId)
                 .retryWhen(RetryWithDelay())
                 .subscribeOn(Schedulers.io())
@@ -108,6 +133,12 @@
                             return
                         }
                         mView.dismissLoadingDialog()
+                        // The description is already there, so a retry repeats only this request.
+                        // This method shows no dialog itself, so the retry has to show it.
+                        mFailedLoad = {
+                            mView.showLoadingDialog()
+                            getProductBaseInfo(prodId)
+                        }
                         AppException.handleException(mContext, errorCode, errorMessage)
                     }
                 })
